The policy dialog can probably be dismissed by pressing back or tapping the dimmed area above it. Neither of these goes through the close, refuse, cancel or confirm views, so their flows, including the login flow behind refuse, are skipped without the user choosing anything. A policy prompt should end only through one of its own views. The dialog should therefore ignore back presses and outside taps by default. A caller that wants the old behaviour should be able to allow each route separately, whether the dialog is already showing or not yet shown.

Today the dialog sets up four click listeners in bindClickListeners and, in setupWindow, docks its window at the bottom at full width with a transparent background. Nothing in the class says how the window reacts to the back key or to a touch outside its content. The dialog therefore gets whatever the base class and the platform give by default. For an ordinary Dialog that means it is cancelable and, under the usual themes, cancelled on an outside touch. The base class probably does not change that, but this still has to be checked.

That default works against this dialog's purpose. Each of its four views leads somewhere specific. Close only dismisses. Refuse dismisses and, when agreeListener is set, runs the login flow in DialogClickListener. Confirm and cancel hand control to ClickHandler and ClickDispatcher, each built with the dialog. A back press or an outside tap dismisses the dialog without any of these running. LoginActivity sets an AideItemClickListener through setOnAgreeClickListener, and that listener simply never fires on those exits. The user leaves the prompt without answering it.

What I want is a dialog that stays up until one of its views is clicked, with two independent switches for callers who want more. One switch lets the back key cancel. The other lets an outside tap cancel. I keep them as two booleans, cancelOnBack and cancelOnTouchOutside, both false by default, with setters setCancelOnBack and setCancelOnTouchOutside. I use separate switches rather than one flag because the platform treats the two routes differently, and a bottom-docked sheet often wants one without the other.

The platform makes that separation slightly awkward. Dialog.setCanceledOnTouchOutside(true) only works when the dialog is cancelable, and it turns cancelable on by itself. But cancelable also governs the back key. So "outside taps yes, back no" cannot be expressed with the two framework calls alone. I handle it in one private method, applyCancelPolicy. It sets cancelable to true when either route is allowed, and sets canceled-on-touch-outside to exactly cancelOnTouchOutside. It then installs a key listener that consumes KEYCODE_BACK whenever cancelOnBack is false. With both switches off, cancelable is false and the listener's consumption is redundant but harmless. With only back allowed, the listener lets the key through, and outside taps stay ignored because canceled-on-touch-outside is false.

The listener reads the field at key time, not a copy taken when it was installed. That matters because a caller may flip cancelOnBack after the dialog is up. The setter reapplies everything anyway, but reading the field keeps the listener correct even between those calls. It consumes both the down and the up event of the back key. That is what a swallowed key should do, so nothing further down sees half a press.

The second question is when to apply the policy. The Dialog object only exists once the fragment has created it. Callers such as LoginActivity build the PolicyDialog and configure it before it is shown, so at that moment getDialog() returns null. I therefore call applyCancelPolicy from two places. setupWindow already works on this.getDialog() and is probably run once the dialog exists, after the fragment machinery has applied its own cancelable setting. Calling it there means my setting wins. The setters also call it, so a change made while the dialog is showing takes effect immediately. Inside applyCancelPolicy, a null dialog just means "not yet", and the later setupWindow call covers it. That early return is about timing, not a defensive guard, and the comment says so.

An alternative would be to override the base class's own cancel hooks or to call a fragment-level setCancelable. I cannot be sure what BaseBottomFragment extends or overrides. The android.app.Dialog methods, on the other hand, are plainly available through getDialog(), which the file already uses. Working on the Dialog keeps the change inside this class and independent of the base.

Two examples. With the defaults, applyCancelPolicy computes anyRoute as false. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK. A back press or an outside tap leaves the dialog showing. Today the same actions probably dismiss it. Now suppose a caller calls setCancelOnTouchOutside(true) and leaves back off. anyRoute is true, so the dialog becomes cancelable and is cancelled on an outside touch. The listener still returns true for the back key, so back does nothing while a tap above the sheet closes it. With setCancelOnBack(true) alone, back cancels and an outside tap does not. Every other key returns false from the listener and behaves as before.

Some edges. setOnKeyListener replaces any key listener set earlier on the same Dialog. The base class probably installs none, but that still has to be checked. On recent platform versions with the predictive back callback enabled, back may reach the dialog through a different path than key events. In that case the non-cancelable dialog still ignores it when both switches are off. The mixed "outside only" case depends on the key listener and is the one to watch there. The close view still dismisses, as before. It is one of the dialog's own views and counts as a deliberate choice.

Nothing existing is renamed or removed. createBinding, bindClickListeners, agreeListener and setOnAgreeClickListener stay as they are. DialogClickListener, ClickHandler and ClickDispatcher keep calling dismiss() and still get the same dialog. The only change a caller notices is the new default: back presses and outside taps no longer close the dialog unless the caller opts in. The task asks for exactly that. The header comment gets a sentence describing the new behaviour, and the setupWindow comment mentions the policy call, so neither becomes misleading.

The change needs imports for android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. All three are platform classes alongside the android.view and android.widget ones the file already imports. I keep the file's style: explicit this.getDialog(), final methods where the file uses them for overrides, plain setters like setOnAgreeClickListener, and an anonymous listener class, although listener objects elsewhere in the class are built from named classes.

A test should show the dialog in a host activity and check four things. With defaults, dispatching a back key and a touch outside the content both leave it showing. After setCancelOnBack(true), a back key dismisses it. After setCancelOnTouchOutside(true) alone, an outside touch dismisses it while back does not. Calling a setter before show has the same result as calling it after.

@@ -2,11 +2,15 @@
  * A bottom-docked dialog with close, refuse, cancel and confirm views. Close and refuse both use
  * DialogClickListener: kind 0 on close only dismisses, while kind 1 on refuse dismisses and, if
  * agreeListener is set, runs the login flow in that class. Confirm and cancel get listener objects
- * of other classes, each built with this dialog.
+ * of other classes, each built with this dialog. The back key and taps outside the dialog do not
+ * dismiss it unless a caller allows each route with setCancelOnBack or setCancelOnTouchOutside.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Whether the back key may dismiss the dialog without any of its views being clicked. Off by
+     * default, so the dialog only closes through close, refuse, cancel or confirm.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Whether a tap outside the dialog's content may dismiss it. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,10 +98,50 @@
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Docks the window at the bottom at full width. setAttributes must follow the edits for
-        // them to apply, and ColorDrawable(0) removes the default window background.
+        // them to apply, and ColorDrawable(0) removes the default window background. The cancel
+        // policy is applied last so it overrides whatever cancelable state the dialog was built with.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params); window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets the back key dismiss the dialog. Takes effect at once if the dialog is showing,
+     * otherwise when its window is set up.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets a tap outside the dialog's content dismiss it. Takes effect at once if the dialog is
+     * showing, otherwise when its window is set up.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            // Not created yet; setupWindow applies the policy once it is.
+            return;
+        }
+        // Dialog ignores outside taps unless it is cancelable, and cancelable also governs the
+        // back key, so cancelable is on whenever either route is allowed and the key listener
+        // swallows the back key when only outside taps may cancel.
+        boolean anyRoute = cancelOnBack || cancelOnTouchOutside;
+        dialog.setCancelable(anyRoute);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return !cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     /**
